Looking up the console handler of a Coala logger costs more than it should. Every call to `getSysConsoleHandler` copies the logger's whole handler array and scans it. This happens on every property change that redirects console output, and in client code that checks for the handler on method entry. The handler set almost never changes after setup, so repeated lookups should be nearly free. The result must stay correct when handlers are added or removed later, both on a class logger and on the per-method copies made with `clone()`, which share its handlers.

Today `getSysConsoleHandler` calls `getHandlers()` and walks the returned array, looking for the first `SysConsoleHandler`. `getHandlers()` hands out a fresh copy of the handler list each time, so every lookup allocates an array and scans it. That happens even when nothing has changed since the previous lookup. `propertyChange` goes through the same method, and the log manager forwards output-stream changes to the root logger. Client code also asks a class logger whether it has a console handler, right next to its `entering()` call, so the lookup probably runs once per traced method invocation.

The handler list only changes in a few places: setup, `cloneInternal` copying handlers onto a new class logger, and the rare explicit `addHandler`/`removeHandler`. So the answer can be remembered, as long as it is forgotten whenever the list changes. I override `addHandler` and `removeHandler` so that each first calls the superclass and then invalidates the remembered result. Anything that changes handlers through the public API, including `cloneInternal`, passes through these two methods.

The subtle part is `clone()`. The class comment already states that the copy shares handlers and level with the class logger, because it is a shallow `Object.clone`. If the remembered handler lived in a plain field of the logger, each clone would get a snapshot of it. A handler added to the class logger later would then leave that clone with a stale answer while its real handler list had changed. I avoid this by keeping the cached state in a small holder object referenced from a final field. The shallow clone copies the reference, so a class logger and all its clones share one cache, just as they share one handler list. A logger built in `cloneInternal` runs its own field initializer and gets a fresh holder, which matches its separate handler list. I also update the comment on `clone()` to say that the cache is shared too.

For thread safety the holder keeps a single volatile `state` reference. It holds either an `UNRESOLVED` sentinel, the found handler, or a `NO_CONSOLE_HANDLER` sentinel. Keeping it in one field means a reader never sees a half-updated pair, as it could with a boolean flag and a separate handler field. Filling the cache happens under the holder's monitor with a second check, and invalidation takes the same monitor. If a writer adds a handler while a reader is scanning the old list, the reader's store happens first and the writer's invalidation wins afterwards. The next call then rescans. The fast path after the first lookup is one volatile read and two comparisons.

I considered rewriting the lookup to keep a direct field that `addHandler` sets when it sees a `SysConsoleHandler`. That would mean duplicating the "first console handler wins" rule in the mutators and handling removal of the current one separately. Rescanning lazily after any change keeps exactly the present semantics with less code. `setOutputStream` on the handler changes only its stream, not its identity, so redirection through `propertyChange` never invalidates the cache, and it does not need to.

Take a logger whose handlers are a file handler followed by a `SysConsoleHandler`. At present, each of ten calls copies a two-element array and checks two entries. With the cache, the first call does that once and the next nine return the stored handler directly. For a logger without a console handler, each call at present copies and scans the array and returns null. Afterwards the first call stores `NO_CONSOLE_HANDLER` and later calls return null without touching the list. If a `SysConsoleHandler` is then added, the override resets the state and the next call finds it.

Callers see no difference in results. The method still returns the first `SysConsoleHandler` in list order, or null. `addHandler` and `removeHandler` still throw whatever the superclass throws, because invalidation only runs after the superclass call succeeds. If that call throws, the list is unchanged and the cache is still valid.

A test should pin down several cases. A lookup before and after adding a console handler must return null and then the handler. Removing it must bring back null. A `clone()` taken before a handler is added to the original must see the new handler. A logger from `cloneInternal` must report the console handler copied from its parent, and later changes to that parent's handlers must not affect it.

@@ -22,12 +22,23 @@
 	private String functionToBeLogged = "";
 	private String cloneName = null;
 
+	private static final Object UNRESOLVED = new Object();
+	private static final Object NO_CONSOLE_HANDLER = new Object();
+
+	/** Gemerkter Console-Handler; Kopien aus clone() teilen ihn, da sie dieselbe Handler-Liste teilen. */
+	private static final class ConsoleHandlerCache {
+		volatile Object state = UNRESOLVED;
+	}
+
+	private final ConsoleHandlerCache consoleHandlerCache = new ConsoleHandlerCache();
+
 	public CoalaLogger(String name, String resourceBundle) {
 		super(name, resourceBundle);
 	}
 
 	/**
-	 * Flache Kopie: Handler und Level bleiben geteilt, nur Klassen- und Funktionsname sind eigen.
+	 * Flache Kopie: Handler, Level und der gemerkte Console-Handler bleiben geteilt, nur Klassen- und
+	 * Funktionsname sind eigen.
 	 */
 	public Object clone() {
 		try {
@@ -50,6 +61,25 @@
 			logger.addHandler(handlers[i]);
 		}
 		return logger;
+	}
+
+	/**
+	 * Verwirft den gemerkten Console-Handler, da sich die Handler-Liste &auml;ndert.
+	 */
+	public void addHandler(Handler handler) throws SecurityException {
+		super.addHandler(handler);
+		invalidateConsoleHandler();
+	}
+
+	public void removeHandler(Handler handler) throws SecurityException {
+		super.removeHandler(handler);
+		invalidateConsoleHandler();
+	}
+
+	private void invalidateConsoleHandler() {
+		synchronized (consoleHandlerCache) {
+			consoleHandlerCache.state = UNRESOLVED;
+		}
 	}
 
 	public void setCloneName(String cloneName) {
@@ -101,13 +131,27 @@
 	 * @return der Console-Handler dieses Loggers oder null
 	 */
 	public SysConsoleHandler getSysConsoleHandler() {
+		Object state = consoleHandlerCache.state;
+		if (state == UNRESOLVED) {
+			synchronized (consoleHandlerCache) {
+				state = consoleHandlerCache.state;
+				if (state == UNRESOLVED) {
+					state = findSysConsoleHandler();
+					consoleHandlerCache.state = state;
+				}
+			}
+		}
+		return state == NO_CONSOLE_HANDLER ? null : (SysConsoleHandler) state;
+	}
+
+	private Object findSysConsoleHandler() {
 		Handler[] handlers = getHandlers();
 		for (int i = 0; i < handlers.length; i++) {
 			if (handlers[i] instanceof SysConsoleHandler) {
-				return (SysConsoleHandler) handlers[i];
+				return handlers[i];
 			}
 		}
-		return null;
+		return NO_CONSOLE_HANDLER;
 	}
 
 	/**
